Writing a Diagnosis back to JSON keeps only its id, its diagnosis types and its text. If the JSON it was read from also had other fields, or extension entries with urls this mapper does not know, a read, change and write cycle silently loses them. A caller should be able to supply the existing JSON object when writing and get back the updated diagnosis with that other content intact. Whatever the Diagnosis itself holds must still win, so a cleared type or text stays cleared. Plain mapToFhir(diagnosis) must give exactly what it gives today.

The mapper treats a diagnosis as an id plus an array of url-tagged objects under "extension". On the way in, mapJson searches that array for two urls, one for diagnosis types and one for the text. On the way out, mapToFhir builds a fresh object from the Diagnosis alone: the id if there is one, then an extension array with one entry per type and possibly one for the text. Nothing in the output can come from anywhere but the Diagnosis.

That is the cause of the loss. An entry with any other url matches neither search, so it has no place in the Diagnosis, and by the time mapToFhir runs there is nothing left to write it from. The same goes for a top-level field besides "id" and "extension". For a brand new diagnosis this is harmless, but for one that was read, changed and sent back it removes data this mapper never understood in the first place.

One remedy would be to store the leftovers on Diagnosis itself. I don't want that: it puts raw JSON into a model class, affects whatever constructs or compares a Diagnosis, and reaches outside this mapper. The caller doing an update probably still has the JSON it read, so the smaller step is to let it hand that object over at write time. I add mergeToFhir(resource, original) for this, and mapToFhir becomes a call to it with null as the original, so there is only one place that builds the output. I prefer a separate name over an extra parameter on mapToFhir because that function is an override and its signature belongs to the interface.

The central decision is who wins. The Diagnosis has to be the only source for what it can hold. If text is null on the resource and the original has a text entry, the caller has cleared the text, and copying the old entry over would undo that. So I filter the original's array by url and carry over only entries that are neither a diagnosis type nor the text. The id follows the same rule: it comes from resource.id, and the original's id is never used as a fallback.

Take an original with id "d1", a top-level "url" of "diagnosis", and two extension entries: one with url "severity" and valueString "high", and the text entry with valueString "old". The Diagnosis has id "d1", no types and text "new". Under the present lines the result is id "d1" and an extension array holding just the text entry with "new"; both the top-level "url" and the severity entry are gone. With mergeToFhir the result is id "d1", "url" of "diagnosis", and an array with the text entry "new" followed by the severity entry. If text is null instead, the array holds only the severity entry.

With mapToFhir the original is null, so no extra fields are copied and the list of carried entries is empty. The id is still put first, the extension array is still written even when it has nothing in it, and two types with text "x" still give three entries. This matters because the rehabilitation plan mapper iterates over the entries of mapToFhir(diagnosis), and it should see the same keys in the same order as before.

Recognising an entry needs some tolerance. An array element might not be an object, might have no "url", or might have a "url" that isn't a primitive. None of those is something this mapper writes, so I use safe casts, let the comparison fail and carry the element over untouched. The container is different: if "extension" in the original is not an array, jsonArray throws IllegalArgumentException. mapJson fails the same way on such input, and quietly dropping the malformed value would be exactly the kind of loss I'm trying to prevent, so I let it throw and say so in the doc comment.

Now three places need to agree on the two urls: reading, writing and the filter. If the filter drifted from the writer, an update would produce a duplicate entry. I therefore move each url into a private constant with the same value and use it everywhere. That makes the header's warning about repeated literals untrue, so the header has to change, as does the comment describing the order of the array.

There is a limit worth knowing. The merge works per entry. A diagnosis type entry is rebuilt from DiagnosisTypeMapper's output, so anything extra inside such an entry on the original is not retained. Matching old type entries to new ones would need a notion of identity between types, which I would rather not invent here.

Tests should pin down that an unknown entry and an unknown top-level field survive, that carried entries come after the mapper's own and keep their relative order, and that clearing the text or the types does not bring the old ones back. They should also check that a null resource gives null even with an original, that a non-array extension throws, and that mergeToFhir with a null original equals mapToFhir for a diagnosis with types and text and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Converts a Diagnosis to and from JSON whose fields are url-tagged objects in an "extension"
  * array. Each diagnosis type becomes its own entry through DiagnosisTypeMapper, and the text is
- * carried as a valueString. mapJson and mapToFhir repeat the same url literals, so changing one
- * side requires changing the other.
+ * carried as a valueString. Reading and writing share the url constants below. mergeToFhir also
+ * keeps the parts of an existing JSON object that a Diagnosis has no place for.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -12,6 +12,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -21,6 +22,18 @@
 class DiagnosisMapper {
 
     companion object : BaseElementMapper<Diagnosis> {
+        // The only "extension" entries that a Diagnosis holds. Entries with any other url are
+        // foreign to this mapper: mapJson skips them and mergeToFhir carries them over.
+        private const val DIAGNOSIS_TYPE_URL = "http://curafhir.dk/x/diagnosisType"
+        private const val DIAGNOSIS_TEXT_URL =
+            "http://curafhir.dk/x/CuraRehabilitationPlan/diagnosis/text"
+
+        // An element that is not an object, or has no plain url, is foreign as well.
+        private fun isDiagnosisEntry(entry: JsonElement): Boolean {
+            val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.content
+            return url == DIAGNOSIS_TYPE_URL || url == DIAGNOSIS_TEXT_URL
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -36,33 +49,53 @@
                     JsonHelper.findJsonObjectList(
                         extension,
                         "url",
-                        "http://curafhir.dk/x/diagnosisType"
+                        DIAGNOSIS_TYPE_URL
                     ), includes
                 ),
                 text = StringMapper.mapJson(
                     JsonHelper.findJsonObject(
                         extension,
                         "url",
-                        "http://curafhir.dk/x/CuraRehabilitationPlan/diagnosis/text"
+                        DIAGNOSIS_TEXT_URL
                     )?.jsonObject
                 ),
             )
         }
 
-        override fun mapToFhir(resource: Diagnosis?): JsonObject? {
+        override fun mapToFhir(resource: Diagnosis?): JsonObject? = mergeToFhir(resource, null)
+
+        /**
+         * Like [mapToFhir], but keeps what [original] holds beyond a Diagnosis: every field other
+         * than "id" and "extension", and every extension entry that is neither a diagnosis type
+         * nor the text. What a Diagnosis does hold comes from [resource] alone, so a type or text
+         * that is unset there is not brought back from [original].
+         *
+         * Throws IllegalArgumentException if "extension" in [original] is not an array.
+         */
+        fun mergeToFhir(resource: Diagnosis?, original: JsonObject?): JsonObject? {
             resource ?: return null
+
+            val foreignEntries = original?.get("extension")?.jsonArray.orEmpty()
+                .filterNot { isDiagnosisEntry(it) }
 
             return buildJsonObject {
                 resource.id?.let { put("id", it) }
 
-                // Types come first, one object per list entry, then the text. The array is written
-                // even when it is empty, so diagnosisType = listOf(a, b) with text "x" gives three
+                original?.forEach {
+                    if (it.key != "id" && it.key != "extension") {
+                        put(it.key, it.value)
+                    }
+                }
+
+                // Types come first, one object per list entry, then the text, then the foreign
+                // entries in their original order. The array is written even when it is empty.
+                // Without an original, diagnosisType = listOf(a, b) with text "x" gives three
                 // entries.
                 val extensionArray = buildJsonArray {
                     resource.diagnosisType?.let { diagnosisTypes ->
                         diagnosisTypes.forEach { diagnosisType ->
                             add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/diagnosisType")
+                                put("url", DIAGNOSIS_TYPE_URL)
                                 DiagnosisTypeMapper.mapToFhir(diagnosisType)?.forEach {
                                     put(it.key, it.value)
                                 }
@@ -73,7 +106,7 @@
                     resource.text?.let { text ->
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraRehabilitationPlan/diagnosis/text")
+                                put("url", DIAGNOSIS_TEXT_URL)
                                 // Text is written directly under valueString with no nested
                                 // mapper, unlike the type entries, which merge their mapper's
                                 // output.
@@ -81,6 +114,8 @@
                             }
                         )
                     }
+
+                    foreignEntries.forEach { add(it) }
                 }
 
                 put("extension", extensionArray)
